Dish rows show an empty description line whenever a dish has no description or only blank text, which leaves a gap under the name. Rows with such dishes should collapse the description line. When a row is reused for a dish that does have a description, the line must show again. Today, once the line is hidden, nothing in the bind ever brings it back.

The description line's visibility is decided in only one place in bindData. If showDescription is false, or the view type is 2, 3 or 5, m_TextViewDishDesc is set to GONE. In every other case nothing touches its visibility at all. Further down, the text colour and the text from getDisplayDesc are set without regard to what the text is. So a dish with an empty or whitespace-only description still keeps the line's height under the name, just with nothing in it. The one-way visibility logic also means that a holder which once went GONE stays GONE for every later bind. Holders are reused, and the rest of bindData resets visibility both ways for exactly that reason, as it does for m_BtnCustomAdd and m_ViewBtnAdd. The description line is the outlier.

One option is to keep the early GONE block and add a second check near the text. But that leaves the decision split across two places, and the reset to VISIBLE still has to go somewhere. I would rather have the early block only work out whether a description is allowed: showDescription is true and the view type is not 2, 3 or 5. The single visibility decision then sits next to where the text is set, because that is where the description text is known. The line becomes VISIBLE only when it is allowed and the text has at least one non-blank character. Otherwise it becomes GONE. GONE is the right choice over INVISIBLE, since the point is to give up the space. I use TextUtils.getTrimmedLength on the value from getDisplayDesc, held as a CharSequence. That works whether the method returns a String or a spanned text. A null result counts as no description. TextUtils is already imported, so no new import is needed.

Consider some examples. Take a dish whose description is "" with showDescription true and view type 1. Today the line keeps whatever visibility the layout or the previous bind left, normally VISIBLE and empty. With the change it is GONE. Take a dish described as "Spicy" in the same setup. Today the line is visible only if no earlier bind hid it. With the change it is always VISIBLE. For view type 2, or with showDescription false, the result is GONE both before and after, whatever the text.

The refresh path is not affected. The visibility is set after the early return, so a refresh leaves the line as the last full bind set it. That matches how name and price behave. Blank text like "   " counts as empty. The text is still assigned even when the line is hidden, so the view's text content is the same as today. Both adapters call bindData with the same arguments as before, so they need no change.

A test should bind an empty-description dish and then a described dish into the same holder, with showDescription true and view type 1. It should check GONE, then VISIBLE. It should also check that view types 2, 3 and 5 stay GONE even with text present.

@@ -220,10 +220,11 @@
         }
 
         // 是否显示描述
-        if (!showDescription || dishViewType == 2 ||
-                dishViewType == 3 || dishViewType == 5) {
-            m_TextViewDishDesc.setVisibility(View.GONE);
-        }
+        // The description line is allowed only when the caller asks for it and the view type is
+        // not 2, 3 or 5. Whether it is finally shown also depends on the dish having any
+        // description text, which is checked where the text is set below.
+        boolean descriptionAllowed = showDescription && dishViewType != 2 &&
+                dishViewType != 3 && dishViewType != 5;
 
         // The price block is visible only when prices are shown globally and this dish does not
         // hide its list price.
@@ -327,8 +328,14 @@
         }
 
         // 菜式描述
+        // A dish with no description, or only blank text, hides the line so the row keeps no
+        // empty gap. The visibility is set both ways because a reused holder may still carry
+        // GONE or VISIBLE from an earlier dish.
+        CharSequence dishDesc = dishData.getDisplayDesc();
+        boolean hasDescription = dishDesc != null && TextUtils.getTrimmedLength(dishDesc) > 0;
         m_TextViewDishDesc.setTextColor(m_DescTextColor);
-        m_TextViewDishDesc.setText(dishData.getDisplayDesc());
+        m_TextViewDishDesc.setText(dishDesc);
+        m_TextViewDishDesc.setVisibility(descriptionAllowed && hasDescription ? View.VISIBLE : View.GONE);
 
         UIUtils.loadSkinImage(m_TextViewDishNum, "local_yidianxianshi.png");
 
